The job list shows each job's status badge (暂存, 停止招聘 or 招聘中), but the badge is only a label. Screens that list a project's jobs have no way to react when the user taps it, for example to offer stopping or resuming recruitment for that job. They would have to work out from the row which job was meant. The adapter should optionally report a tap on a row's badge together with that row's position and job. Screens that don't opt in must keep today's behaviour: an inert badge and the same row content and count.

Today getView inflates or recycles a row, looks up four child views through a JobViewHolder kept in the tag, and fills them: name, salary through Salary.ontainValueByKey with the 元/月 suffix, update time formatted to the minute, and a status badge. The badge is a SuperButton whose fill, stroke, text colour and label depend on getScale_status. "1" gives 暂存, "3" gives 停止招聘, and anything else, null included, gives 招聘中. Nothing in the adapter ever attaches behaviour to that button. It looks like a control but is only a label.

The gap matters because the badge is the natural place to act on a job's recruiting state. A screen holding the adapter today would have to attach its own listener from outside. It cannot do that cleanly, because it never sees the row views the adapter creates or recycles. It would also have to map a view back to a job itself. The adapter is the only place that knows which Job a given badge belongs to at bind time, so the hook belongs here.

I want a listener type owned by the adapter, with one callback that receives the row position and the Job bound to that row. The adapter keeps an optional reference to it, set through a public setter. While nothing is set, the badge stays exactly as inert as it is now. The two screens that build a JobAdapter today only call the constructor, setJobs and getCount. They never set a listener, so their rows look and behave the same, and getCount and getItem are untouched.

An alternative the code suggests is making the adapter's own row clicks do the work: the list's item click already gives a position, and getJob turns it into a Job. But that mixes "open this job" with "change this job's status". It also leaves the badge looking tappable without responding. A dedicated badge callback keeps the two gestures apart and lets each screen decide what the badge means.

Recycling is the main subtlety. The class comment promises that every bind rewrites all four child views, so nothing carries over from a previous job. A click listener is new per-row state, and a recycled convertView would otherwise keep the listener bound to whatever job it showed last. A tap would then report the wrong position and job. So the listener has to be set on every bind, not only when the holder is created, and the class comment has to say that the badge's tap handling is reset along with the four views.

The reset has to cover the no-listener case too. A view once given a listener stays clickable. On Android, setOnClickListener also marks the view clickable even when it is handed null. So after clearing the listener I explicitly call setClickable(false). Otherwise a badge that used to be tappable would still swallow touches after the caller clears its listener, instead of letting them fall through to the row. I'll put this in a small private helper that takes the button, the position and the job. The helper also gives the anonymous OnClickListener final parameters to capture, which fits the file's pre-lambda style: it casts findViewById results and uses explicit holder fields.

Inside onClick I report the captured position and Job rather than calling getJob(position) again. setJobs stores the caller's list by reference without copying, so the list could be replaced or shrunk before the row is rebound. Re-reading at click time could then hand back a different job or even throw. The captured Job is the one the user actually sees in that row. I also re-check that the adapter's listener is still non-null at click time. If the caller clears it while rows are on screen and hasn't yet called notifyDataSetChanged, a stale row then does nothing instead of calling into a null reference.

The setter mirrors setJobs: it stores the reference and does not redraw by itself. Its comment says that rows already visible pick up the change only after notifyDataSetChanged, the same contract setJobs documents. Passing null turns the badges back into plain labels on the next bind.

Take a job at position 2 whose scale status is "3". Under the present lines the row shows the red-tinted 停止招聘 badge, and a tap on it does nothing the adapter controls. With the new lines and no listener set, the same row is drawn identically, the badge is non-clickable, and the tap falls through. With a listener set, the badge looks the same, and a tap calls onStatusClick(2, job) with that very Job, whose status the caller can read and act on. Now suppose that row's view is recycled for position 0, a job with a null status. It shows the green 招聘中 badge, and a tap reports position 0 and that job, not position 2.

One thing I still want to check in the layout is whether the badge is focusable. Inside a ListView, a focusable child can stop row item clicks from firing. The badge has always been a button in the row, so its focus settings are probably already arranged not to block the row, and I won't change them here. But it is worth confirming on a screen that uses both item clicks and the badge listener.

Nothing else in the file needs to change. The status branches keep their colours and labels, and their comment that each branch sets fill, stroke, text colour and label stays true. The listener binding happens after those branches, just before the view is returned. JobViewHolder keeps its four fields and its comment about caching child views. No new import is needed, because View is already imported and its nested OnClickListener is reachable as View.OnClickListener.

A test should pin down four things. A row bound with no listener has a non-clickable badge. A row bound with a listener reports its own position and Job on click. A view first bound for one position and then rebound for another reports only the second. Clearing the listener and rebinding leaves the badge non-clickable again. A final check confirms that getCount and getItem return the same as before for a null list and for a populated one.

@@ -2,7 +2,9 @@
  * Shows Job records as rows with the job name, a salary line, an update time and a colored status
  * badge. The list is held by reference and replaced through setJobs, and getCount reports zero
  * until it is set. Rows are recycled through a holder in each view's tag. Every bind rewrites all
- * four child views, so nothing carries over from a previous job.
+ * four child views and the status badge's tap handling, so nothing carries over from a previous
+ * job. The badge reports taps only when a status click listener is set; otherwise it is a plain
+ * label.
  */
 package adapter;
 
@@ -24,6 +26,10 @@
 
 public class JobAdapter extends BaseAdapter {
     private List<Job> jobs;
+    /**
+     * Called when the status badge of a row is tapped; null leaves the badges inert.
+     */
+    private OnStatusClickListener statusClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -46,6 +52,15 @@
      */
     public void setJobs(List<Job> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Makes each row's status badge tappable and reports taps to the given listener. Passing null
+     * turns the badges back into plain labels. The caller must call notifyDataSetChanged for rows
+     * already on screen to pick up the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -94,7 +109,32 @@
             holder.statusButton.setTextColor(Color.parseColor("#7ED321"));
             holder.statusButton.setText("招聘中");
         }
+        bindStatusClick(holder.statusButton, position, job);
         return convertView;
+    }
+
+    /**
+     * Wires the badge of one row to the listener, or clears it when there is none. A recycled view
+     * may still carry the listener and clickable state of the job it showed before, so both are
+     * set on every bind. The job is captured here rather than looked up again on click, because the
+     * list is held by reference and may change before the row is rebound.
+     */
+    private void bindStatusClick(SuperButton statusButton, final int position, final Job job) {
+        if (statusClickListener == null) {
+            statusButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so it is reset here.
+            statusButton.setClickable(false);
+            return;
+        }
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(position, job);
+                }
+            }
+        });
     }
 
     /**
@@ -107,4 +147,11 @@
         public TextView timeText;
     }
 
+    /**
+     * Receives taps on a row's status badge, with the row position and the job bound to it.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, Job job);
+    }
+
 }
